The account-change tests only ever bind one new phone. Nobody checks that the number just bound becomes the "old" number the next binding has to name, or that the password survives more than one move.

The email test also reads the recorded code as soon as the send call answers. It never waits for the server to record it, as the phone test does, so it can pass a missing code.

Wanted: a case that binds two new numbers in a row and logs in after each. Both kinds of change should read their code only once the server has recorded it.

Today the phone test signs in and takes the current number that signIn returns as old. It sends an SMS to a fresh number and waits with TestSupport.await until SERVER.lastCode(phone) is non-null. Then it calls bindPhone with the token, the new number, that code and old. It checks the returned number and logs in by the new number with abc123. That covers exactly one move of the account. The comments explain that old is what bindPhone takes as its last argument, but nothing checks what old becomes after a successful binding. A second binding in the same session has to name the number just bound, not the one signIn gave back. That is the path an app would follow when a user changes numbers twice, and it is untested.

The email test loops over two addresses. For each it calls sendEmail, awaits the recorder and then passes SERVER.lastCode(email) straight into modifyEmail. The phone test's own comment says waiting for the server to record a code is what keeps bindPhone from being passed null. The email path has no such wait. It relies on the code being recorded by the time the sendEmail reply arrives, which is probably true but is not what the test asserts. For the first pass with an address like first1234@example.com, the present lines may hand modifyEmail a null code. The test would then fail with a confusing message about the returned email rather than about the code. Under the new lines the same pass blocks until lastCode("first1234@example.com") is non-null and only then calls modifyEmail.

I want one way of reading a code that both changes share. That is a small static helper, codeFor, which runs the same TestSupport.await condition the phone test already uses and then returns SERVER.lastCode(address). Both phones and email addresses are already passed to lastCode as plain strings, so one helper serves both. Putting the wait inside the helper means the email loop gains it without repeating the await line, and the phone path keeps it.

For the phone cases I pull the send, bind, assert and login sequence into a private bindAndLogIn(old, phone). It keeps both assertions the present test makes: the number bindPhone returns and the number the login returns. The existing test then becomes signIn followed by one call, and its behaviour is unchanged. The new test signs in, binds a first fresh number with the signed-in number as old, then binds a second fresh number with the first one as old. A login by each new number with abc123 must succeed, so the password has to survive both moves.

I considered writing the second binding inline, as the email test does with its loop. But then the phone test body would double, with a copied block for each binding. The helper keeps each case short and makes the old-then-new pairing obvious at the call site. A loop over an array of numbers would also work. Two explicit calls read more plainly for a case whose whole point is which number is passed as old the second time.

One edge case is the token. After the first bindAndLogIn the account has logged in again, and the next bindPhone reads UserCenterSDK.getUserToken() afresh. That is probably the token from the latest login, which is what a real app would hold. Since the helper reads the token at call time rather than caching it, whichever token the SDK currently has is the one sent. Another edge case is code collisions. Every number comes from TestSupport.newPhone, so lastCode for the second number cannot return the first number's code. The same holds for the two email addresses, which differ in both prefix and number.

logOut already signs out after each test, so the new test needs no extra cleanup. The class comment at the top claims a single phone binding and says nothing about waiting for codes. I update it to describe binding once and twice in a row, and reading codes only after the server has recorded them.

The new case pins down three things. bindPhone must accept the first new number as old once it is bound. It must return the second number. And login by the second number with abc123 must return that number. If the server kept treating the signed-in number as current, the second bindPhone would probably be rejected or return something else, and the assertion on the returned phone would fail there.

No assertion is dropped or weakened. The email loop still compares each returned email with the address it set, and the phone checks are the same two equalities, now made for every binding. No names outside this class change. The helpers are private and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Calls UserCenterService directly as a signed-in user to bind a new phone and to set and then
- * change an email, reading the verification codes the server recorded through SERVER.lastCode.
- * Each change is checked by the value the service returns, and the phone change also by logging in
- * with the new number. logOut signs out after each test.
+ * Calls UserCenterService directly as a signed-in user to bind a new phone, once and twice in a
+ * row, and to set and then change an email, reading the verification codes the server recorded
+ * through SERVER.lastCode once it has recorded them. Each change is checked by the value the
+ * service returns, and each phone change also by logging in with the new number. logOut signs out
+ * after each test.
  */
 package com.dornenex.hetai_bleapi.network;
 
@@ -40,20 +41,17 @@
         // signIn returns the current phone, which bindPhone takes as its last argument, the old
         // number.
         String old = TestSupport.signIn();
-        String phone = TestSupport.newPhone();
-        service.sendSMS(new Recorder<SMSEntity>(), phone);
-        // Waiting until the server has recorded a code for the new number keeps bindPhone from
-        // being passed null.
-        TestSupport.await(() -> SERVER.lastCode(phone) != null);
-        Recorder<ModifyPhoneBody> bound = new Recorder<>();
-        service.bindPhone(bound, UserCenterSDK.getUserToken(), phone, SERVER.lastCode(phone), old);
-        assertEquals(phone, bound.await().getPhone());
+        bindAndLogIn(old, TestSupport.newPhone());
+    }
 
-        Recorder<UserEntity> login = new Recorder<>();
-        // A login by the new number with abc123 succeeding shows that the account moved to it and
-        // its password stayed.
-        UserCenterSDK.login(login, phone, "abc123");
-        assertEquals(phone, login.await().getPhone());
+    @Test
+    public void aSecondBindingNamesTheFirstNewPhoneAsTheOldOne() {
+        String old = TestSupport.signIn();
+        String first = TestSupport.newPhone();
+        bindAndLogIn(old, first);
+        // The account now has the first new number, so the next binding passes it as the old one
+        // and the password has to survive both moves.
+        bindAndLogIn(first, TestSupport.newPhone());
     }
 
     @Test
@@ -69,11 +67,34 @@
             service.sendEmail(sent, email);
             sent.await();
             Recorder<ModifyEmailBody> changed = new Recorder<>();
-            // The code is the one sent to the new address; on the second pass the old address is
-            // the first one.
-            service.modifyEmail(changed, UserCenterSDK.getUserToken(), email, SERVER.lastCode(email), oldEmail);
+            // The code is the one sent to the new address, read once the server has recorded it;
+            // on the second pass the old address is the first one.
+            service.modifyEmail(changed, UserCenterSDK.getUserToken(), email, codeFor(email), oldEmail);
             assertEquals(email, changed.await().getEmail());
             oldEmail = email;
         }
     }
+
+    /**
+     * Binds phone in place of old with the code sent to phone, checks the number bindPhone returns
+     * and then logs in by phone with abc123.
+     */
+    private void bindAndLogIn(String old, String phone) {
+        service.sendSMS(new Recorder<SMSEntity>(), phone);
+        Recorder<ModifyPhoneBody> bound = new Recorder<>();
+        service.bindPhone(bound, UserCenterSDK.getUserToken(), phone, codeFor(phone), old);
+        assertEquals(phone, bound.await().getPhone());
+
+        Recorder<UserEntity> login = new Recorder<>();
+        // A login by the new number with abc123 succeeding shows that the account moved to it and
+        // its password stayed.
+        UserCenterSDK.login(login, phone, "abc123");
+        assertEquals(phone, login.await().getPhone());
+    }
+
+    /** Waits until the server has recorded a code for address, so no change is passed null. */
+    private static String codeFor(String address) {
+        TestSupport.await(() -> SERVER.lastCode(address) != null);
+        return SERVER.lastCode(address);
+    }
 }
